For a first-time player, the score post is started from inside the registration worker before the device details have been posted. The user id and name are saved only when those details are posted. The score must be sent under the new id and name, and started from the UI thread.

When a first-time player enters a name, registerInBackground's doInBackground does several things on a worker thread. It registers if needed, stores the registration id, and creates and executes a PostUserDetailsToServer. Only after that does it call postdevice_details. postdevice_details is what saves "user_id" and "username" to preferences. PostUserDetailsToServer reads those two preferences and posts the score with them.

The score task is launched first, so whether it sees the saved values depends on how AsyncTask schedules work. With a serial executor it happens to wait for the running task. With a parallel executor it can read "" and 0 before the device-details reply arrives. Starting an AsyncTask from a worker thread also breaks the class's own contract, which says execute must be called from the UI thread.

Example: a new player types "Ann" and the server replies "42" to the device details. Under the present ordering with parallel execution, the score goes out with user_name "" and user_id 0. GetTopUsers later matches rows against an empty userName, so the player's row is not highlighted. With the new ordering, the score goes out with "Ann" and 42, and the row can match.

I considered calling post_score_to_Server directly at the end of doInBackground. That would skip PostUserDetailsToServer's onPostExecute, which shows the rank and starts GetTopUsers. So I keep the task and move its launch into the registration task's onPostExecute. That runs on the UI thread after postdevice_details has returned or failed.

A failed registration must still skip the score post, as it does today. The only path that reaches the IOException branch leaves GCM_regId empty. So I guard the launch with the same !TextUtils.isEmpty(GCM_regId) test that already gates the device-details step. If postdevice_details itself fails, the score is still posted, with whatever is stored. That matches today's behaviour.

The method's comment describes the old order, so I correct it. A test should fill the name and click go, then check that the score post carries the user id from the device-details reply and that the rank text is set.

@@ -507,9 +507,9 @@
 	
 	
 	/**
-	 * On a worker thread: registers if no id is held, stores the id with the current version,
-	 * starts the score post, then posts device details. A register failure skips all of these and
-	 * reports the error instead.
+	 * On a worker thread: registers if no id is held, stores the id with the current version and
+	 * posts device details; the score post then starts on the UI thread. A register failure skips
+	 * all of these and reports the error instead.
 	 */
 	private void registerInBackground() {
 		
@@ -531,8 +531,6 @@
 
 					msg = "Device registered, registration ID=" + GCM_regId;
 					storeRegistrationId(mContext,GCM_regId);
-					PostUserDetailsToServer post_detail=new PostUserDetailsToServer();
-					post_detail.execute();
 
 				} catch (IOException ex) {
 
@@ -566,6 +564,12 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				// Started only now, after postdevice_details has saved user_id and username, so
+				// the score is posted under them; a failed registration still skips it.
+				if(!TextUtils.isEmpty(GCM_regId)) {
+					PostUserDetailsToServer post_detail=new PostUserDetailsToServer();
+					post_detail.execute();
+				}
 				
 				
 			}
